When a search engine keyword is chosen, this callback either shows a confirmation prompt, goes ahead without a prompt, or opens the bottom sheet. When the keyword no longer resolves to a template URL, both flows simply return and the user's tap does nothing. Nothing records which flow was taken or why. That makes "I tapped it and nothing happened" hard to investigate from a device log. The log should show which flow a keyword went through and which outcome it reached, and it should warn whenever the lookup fails. The current behaviour must not change.

onResult receives a keyword string and branches on the byte `kind`. Any non-zero value takes the prompt path. That path looks up the template URL through N.OJO on the coordinator's TemplateUrlService. If N.ZJ returns true for it, the path builds a PropertyModel from NotificationProperties and shows it through dialogManager. Otherwise it calls N.ZJO with the keyword and returns. A zero `kind` takes the sheet path. It looks up the same way, builds a model from SearchEngineProperties, inflates the layout, builds the dialog model and shows the bottom sheet.

Both paths share a weakness. When the lookup yields null they `return` with no trace, so a stale or unknown keyword produces a tap that does nothing. The prompt path also has three distinct endings: a null lookup, a dialog, or the direct N.ZJO call. All of them end in a bare `return`. Someone reading a log cannot tell which of these happened, or whether onResult ran at all. This is diagnostic information that only this callback has, because only it knows which branch it chose for which keyword.

I'll use android.util.Log. The file already depends on the Android framework through Context, LayoutInflater and View, so this adds no new library. I'll add a single import next to the existing android imports and a `TAG` constant, following the usual convention for that API. The messages refer to the flow by name rather than by the raw byte. A small private helper, flowName, turns `kind` into "prompt" or "sheet" using exactly the same `!= 0` test that onResult uses, so the label cannot disagree with the branch actually taken.

The null lookup occurs twice and needs the same wording in both places. I'll put that warning in one private method, logMissingTemplateUrl. It takes the keyword and adds the flow name itself, so the two call sites each become one line and the text can't drift apart. I'm using warning level for this case because it is the one outcome where the user's action is dropped. The other messages are debug level because they describe normal operation. I considered logging once at the end of onResult instead, but the method returns from five separate points, so a single exit log would miss most outcomes. Logging at each decision point is the only way to cover them all.

On entry, onResult logs the keyword and the flow. In the prompt branch, the dialog case logs that a confirmation prompt is being shown for the keyword. Just before the existing N.ZJO call, the non-dialog case logs that no prompt is needed and the keyword is handled without a dialog. I won't claim anything in the message about what N.ZJO does. The message only states the branch decision, which the N.ZJ check makes visible. In the sheet branch, once IS_EMPTY has been set on the model, I log the keyword together with the value of `z`. That value is the one piece of computed state that decides how the sheet looks, and it is otherwise invisible.

No behaviour changes. Every existing statement stays in its original order. The returns stay where they are, and the only new calls are to Log and to two private helpers that read `kind`. The entry log runs before `this.coordinator` is dereferenced. If the coordinator were ever unset, the failure would still happen at the same line as today, with one extra debug line before it. The class's public surface (`kind`, `coordinator`, the constructor, onResult) stays as it is. The new members are private, so nothing outside can come to depend on them. The keyword appears in the messages. It is a search engine shortcut rather than user-entered query text, which keeps it reasonable to log.

Here are two examples. Suppose kind is 1 and the keyword "foo" has no template URL. Today N.OJO returns null and onResult returns with no output. After the change the log shows a debug line "onResult: keyword=foo, flow=prompt" followed by the warning "No TemplateUrl found for keyword 'foo' in prompt flow; nothing shown", and onResult returns at the same point. Now suppose kind is 0 and "bar" resolves, with N.IJ(22, j) returning a positive value. `z` becomes false, and after the IS_EMPTY assignment the log shows "Showing sheet for keyword 'bar' (empty=false)". The sheet is then bound and shown exactly as before.

A test can use a Robolectric shadow log. It should check that an unresolvable keyword produces exactly one warning naming the keyword and the correct flow for both `kind` values, and that no dialog is shown. It should also check that the prompt and direct cases each emit their own debug message and never the other's. Finally, it should confirm that the sheet message reports the same empty flag that ends up in the model under SearchEngineProperties.IS_EMPTY.

The change needs no other files. The resource ids, property keys and dialog calls are used unchanged. The only new dependency is android.util.Log, which is part of the platform the class already runs on.

@@ -3,6 +3,7 @@
 import J.N;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,19 +20,34 @@
     public final byte kind;
     public SearchEngineCoordinator coordinator;
 
+    private static final String TAG = "SearchEngineCallback";
+
     public SearchEngineCallback(byte b) {
         this.kind = b;
+    }
+
+    // Human-readable name of the flow selected by kind, for log messages.
+    private String flowName() {
+        return this.kind != 0 ? "prompt" : "sheet";
+    }
+
+    // Both flows bail out when the keyword no longer resolves; record why the tap did nothing.
+    private void logMissingTemplateUrl(String keyword) {
+        Log.w(TAG, "No TemplateUrl found for keyword '" + keyword + "' in " + flowName()
+                + " flow; nothing shown");
     }
 
     @Override // org.chromium.base.Callback
     public final void onResult(Object obj) {
         String str = (String) obj;
         byte b = this.kind;
+        Log.d(TAG, "onResult: keyword=" + str + ", flow=" + flowName());
         SearchEngineCoordinator searchEngineCoordinator = this.coordinator;
         if (b != 0) {
             TemplateUrlService templateUrlService = searchEngineCoordinator.templateUrlService;
             org.chromium.components.search_engines.TemplateUrl templateUrl = (org.chromium.components.search_engines.TemplateUrl) N.OJO(45, templateUrlService.c, str);
             if (templateUrl == null) {
+                logMissingTemplateUrl(str);
                 return;
             }
             if (N.ZJ(79, templateUrl.a)) {
@@ -47,9 +63,12 @@
                 map.put(NotificationProperties.NEGATIVE_BUTTON_TEXT, context.getString(2132019218));
                 map.put(NotificationProperties.BUTTON_STYLE, 0);
                 PropertyModel b2 = new PropertyModel(map);
+                Log.d(TAG, "Showing confirmation prompt for keyword '" + str + "'");
                 searchEngineCoordinator.dialogManager.showDialog(1, b2, false);
                 return;
             }
+            Log.d(TAG, "No confirmation prompt needed for keyword '" + str
+                    + "'; handling without dialog");
             N.ZJO(45, templateUrlService.c, str);
             return;
         }
@@ -57,6 +76,7 @@
         TemplateUrlService templateUrlService2 = searchEngineCoordinator.templateUrlService;
         org.chromium.components.search_engines.TemplateUrl templateUrl2 = (org.chromium.components.search_engines.TemplateUrl) N.OJO(45, templateUrlService2.c, str);
         if (templateUrl2 == null) {
+            logMissingTemplateUrl(str);
             return;
         }
         long j = templateUrl2.a;
@@ -72,6 +92,7 @@
             z = false;
         }
         a.n(SearchEngineProperties.IS_EMPTY, z);
+        Log.d(TAG, "Showing sheet for keyword '" + str + "' (empty=" + z + ")");
         bottomSheetCoordinator.bind(a, confirmCallback, templateUrl2);
         View inflate = LayoutInflater.from(searchEngineCoordinator.context).inflate(2131624984, null);
         ModelViewBinder.bind(a, inflate, new ViewHolderCallback(), true);
